A pending friend request's accept button can be tapped over and over before the list reloads, and every tap reports the same request to the listener again. That can send duplicate accept calls. Once a pending request has been tapped, its button should look and act disabled until fresh data arrives. The screen should also be able to make it tappable again if accepting fails.

Today `update` gives a status-1 request a red button with `this` as click listener. `onClick` passes `_request` straight to `_listener.onAcceptClick`. Nothing in the holder or the adapter remembers that a tap already happened. The row keeps showing the same tappable red button until the caller calls `setData` again with the new status. The activity probably accepts the request asynchronously and reloads afterwards, so there is a window where the button stays live. Two quick taps on request A give two `onAcceptClick(A)` calls.

I keep a set of requests in flight on the adapter, not a flag on the holder. Holders are recycled. A flag there would move to whatever request the row shows next, and it would be lost when a row scrolls off and back. The set sits beside `_lRequests`, which the adapter already owns. `setData` clears it, since new data carries the real status: an accepted request comes back as status 2 and no longer needs the guard. If accepting fails and the list is not reloaded, the button would stay dead. So I add a small public method that takes one request out of the set and refreshes the list. It only refreshes when something was actually removed.

In `update` I compute one boolean, `accepting`: the status is 1 and the request is in the set. From it I set `setEnabled` and `setAlpha` for every status. The existing comment explains why: a recycled row may carry another row's styling, so a disabled, half-transparent row must be reset to enabled and opaque whatever status comes next. A disabled view does not fire its click listener, so the pending branch can keep calling `setOnClickListener(this)` unchanged. `onClick` adds `_request` to the set and returns at once if it was already there. This guards against a second click queued before the redraw. Then it calls `notifyDataSetChanged` so the row redraws dimmed, and only then calls the listener. If the listener calls `setData` synchronously, the set is cleared after the add, which is the right result.

The set is a `HashSet`, so membership follows `FriendRequest`'s own equality. That is either identity or a value match, and both work here, because the set only lives until the next `setData`. I need imports for `HashSet` and `Set`. The class comment still holds: taps are still only reported while a request is pending, just at most once per request between loads.

Example: request A with status 1, tapped twice. Today the listener receives A twice, and the button stays red, white-texted and fully opaque throughout. With the change, the first tap reports A once and the row redraws with alpha 0.5 and the button disabled. The second tap never reaches `onClick`, and if it did, the guard would return early. After `setData` with A now at status 2, the row shows the grey "accepted" text at alpha 1. A test should check a single callback for a double tap, re-enabling after `setData` and after the cancel method, and that a recycled row going from a dimmed pending request to a status-3 request is opaque again.

@@ -19,7 +19,9 @@
 import cn.evledor.gongyi.app.model.FriendRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestAdapter extends BaseAdapter {
 
@@ -29,6 +31,11 @@
    */
   private List<FriendRequest> _lRequests = new ArrayList<>();
   private OnAcceptClickListener _listener;
+  /**
+   * Pending requests whose accept button was tapped since the last setData. Their buttons stay
+   * disabled so repeated taps cannot report the same request again while accepting is in flight.
+   */
+  private final Set<FriendRequest> _sAccepting = new HashSet<>();
 
   public FriendRequestAdapter(OnAcceptClickListener listener) {
     _listener = listener;
@@ -36,9 +43,20 @@
 
   public void setData(List<FriendRequest> requests) {
     _lRequests.clear();
+    _sAccepting.clear();
     // A null argument is not handled here and fails on addAll.
     _lRequests.addAll(requests);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Makes the accept button of the given request tappable again, for instance when accepting it
+   * failed and the list is not reloaded with setData.
+   */
+  public void cancelAccepting(FriendRequest request) {
+    if (_sAccepting.remove(request)) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -90,6 +108,10 @@
       _request = request;
       ImageDisplay.showUrlAdjustView(_ivAvatar, request.getFromerAvatar());
       _tvNick.setText(request.getFromerNickname());
+      // Set for every status so a recycled row never keeps another request's disabled look.
+      boolean accepting = request.getStatus() == 1 && _sAccepting.contains(request);
+      _btnAccept.setEnabled(!accepting);
+      _btnAccept.setAlpha(accepting ? 0.5f : 1f);
       // status: 1 pending, 2 accepted, 3 rejected
       if (request.getStatus() == 1) {
         // Every branch sets background, text and listener again, because a recycled row may still
@@ -119,6 +141,10 @@
 
     @Override
     public void onClick(View v) {
+      if (!_sAccepting.add(_request)) {
+        return;
+      }
+      notifyDataSetChanged();
       _listener.onAcceptClick(_request);
     }
   }
